The test helper reads a row or a drawer entry by collecting every text under it, whether or not that text can be seen. When a row layout holds a view that the app hides with GONE or INVISIBLE, such as a badge, a placeholder or a field that does not apply, its text still shows up in what the helper reports. A test then cannot check what the user actually sees on screen. Tests need a way to read rows and views as they appear, leaving out anything that is not visible. The current readings must stay exactly as they are.

The helper has two readers. `text` walks a view: a TextView gives its text, and a ViewGroup gives the non-empty texts of its children, joined by the separator. `rows` builds each adapter row of the list with `adapter.getView(i, null, list)` and joins its texts with " | ". Neither one looks at visibility. The helper's own summary says it reads what the screen shows, but a view set to GONE or INVISIBLE still adds its text. With a null convertView each row is freshly inflated, so any default text a hidden view has in the layout ends up in the reading.

Take a row whose children are TextViews "Arsenal", "LIVE" and "Chelsea", where the adapter hides "LIVE" for matches that are not in play. Today `rows` gives "Arsenal | LIVE | Chelsea" for that row. A test asserting that the badge is absent cannot tell the two cases apart. The same applies to drawer entries read through `text(drawer.getChildAt(1), " ")`.

I will not change what `text` and `rows` return. Existing tests assert exact strings with them, such as "Sports Pools" and "Carpark" for the drawer, and a launcher prints rows. Hidden views in those layouts might carry text today, and a silent change could break those assertions or change their meaning. So the visible-only reading becomes an option next to the current one. `shownText(view, separator)` and `shownRows(activity)` sit beside `text` and `rows`. Both pairs pass through one private implementation each, taking a `shownOnly` flag. Two near-copies of the walk would drift apart, and a shared implementation keeps the joining rules identical, so the only difference is the visibility check.

The check sits at the top of the private `text`. When `shownOnly` is set and the view's visibility is not `View.VISIBLE`, it returns the empty string. Because the walk already skips empty child strings when joining, a hidden child leaves no stray separator. The recursive call passes `shownOnly` on, so a hidden ViewGroup drops everything under it. That is how the screen behaves: a GONE container hides its children even when their own flags say VISIBLE. Checking only the view's own flag at each level is enough for that, because the walk never goes below a hidden view.

INVISIBLE is treated like GONE. It still takes space in layout, but nothing is drawn, and the point is what a user can read. If the root view passed in is itself hidden, the result is the empty string, which is correct for a row the adapter chose to hide.

The private `rows(activity, shownOnly)` keeps the existing body. It still finds `android.R.id.list`, goes through the adapter in order and builds views the same way. It only hands the flag to `text`. The public `rows(activity)` calls it with false, and `text(view, separator)` calls its private form with false. For the flag-false path the visibility test is skipped entirely, so the current results stay character for character the same. The existing javadoc of `text` and `rows` stays true. The new methods get their own short comments saying what they leave out.

For the example row, `rows` still gives "Arsenal | LIVE | Chelsea" and `shownRows` gives "Arsenal | Chelsea". If the hidden view is a LinearLayout holding "LIVE" and a minute counter, `shownRows` drops both. If "Arsenal" is the only visible text, `shownRows` gives "Arsenal" with no trailing separator, since empty children are skipped before the separator is appended.

A test should pin both paths. One case checks that a row with a hidden view reads the same through `rows` as before. Another checks that `shownRows` leaves that text out. A further case checks that a hidden ViewGroup removes its visible children from `shownText` too, and that no doubled or dangling " | " appears where the hidden view was. Nothing else in the helper is involved: serving, pointing at the server, looper stepping and frame drawing stay as they are.

@@ -86,23 +86,47 @@
 
     /** Each row of the shown list, as the texts of its views joined by " | ". */
     static List<String> rows(SgpoolsSportsActivity activity) {
+        return rows(activity, false);
+    }
+
+    /** Like rows, but leaving out in each row the texts of views that are not visible. */
+    static List<String> shownRows(SgpoolsSportsActivity activity) {
+        return rows(activity, true);
+    }
+
+    private static List<String> rows(SgpoolsSportsActivity activity, boolean shownOnly) {
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, list), " | "));
+            rows.add(text(adapter.getView(i, null, list), " | ", shownOnly));
         }
         return rows;
     }
 
     /** The non-empty texts under view, in layout order, joined by separator. */
     static String text(View view, String separator) {
+        return text(view, separator, false);
+    }
+
+    /**
+     * Like text, but leaving out views that are not VISIBLE and everything under them, as the
+     * screen does.
+     */
+    static String shownText(View view, String separator) {
+        return text(view, separator, true);
+    }
+
+    private static String text(View view, String separator, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = text(((ViewGroup) view).getChildAt(i), separator);
+            String child = text(((ViewGroup) view).getChildAt(i), separator, shownOnly);
             if (!child.isEmpty()) {
                 text.append(text.length() == 0 ? "" : separator).append(child);
             }
